When any step of the first-run download of categories, platforms and skills fails, the failure dialog's "Yes" starts the whole chain again from categories. Tables that were already downloaded and stored are fetched and rewritten again. The retry also runs by calling the activity's onResume by hand. Retrying should pick up at the step that failed and keep the tables already stored. It should also check for a network first and show the usual network alert if there is none. On a slow link this saves repeated downloads, and the retry behaves the same for every step.

Today the download chain starts in onResume. That code sets formAction to "syncCategories", builds the DynaCntrls.php address, shows the progress dialog and starts syncCategories. In the same pass it creates two more Thread objects, syncPlatforms and syncSkills, which the handler starts later. When the categories table comes back non-empty, the handler builds the populateCombos.php request with spName SPGetPlatforms, sets formAction to "syncPlatforms" and starts the prepared syncPlatforms thread. The platforms step follows the same pattern for skills.

Every failure branch ends in the same alert. Its "Yes" sets the cached user's ID to 0, sets the name to "" and calls onResume() directly. onResume then sees an empty skills table and starts again from categories. Categories, platforms and skills each run deleteX followed by insertX, so a restart after a skills failure deletes and refills the categories and platforms tables as well. Categories and platforms are already stored and correct, yet they are downloaded and rewritten anyway.

The retry cannot start from the failed step because of how the threads are set up. syncPlatforms and syncSkills are built once in onResume and each gets started once by the handler. A Java Thread can only be started once. A retry that simply called syncSkills.start() again would fail, because that object has already run. Restarting from onResume is the only way the current code gets fresh thread objects, so the chain has to be rebuilt from the top. The field comment on those threads says as much.

My fix gives every step its own freshly built thread and request, made at the moment the step begins. I am adding one private method, startSyncStep, that takes a step name. It builds the address and OnlineDataGeneric for that step. It stores the name in formAction before starting anything, shows the progress dialog if it is not already up, and starts a new Thread. Categories use DynaCntrls.php with no parameters. Platforms and skills use populateCombos.php with spName set to SPGetPlatforms or SPGetSkills. These are the same requests the code sends now.

The session string keeps the same context argument per step. Categories get the activity through the context field, as onResume passes this. Platforms and skills get getBaseContext(), as the handler does now. The new thread is also assigned to the matching field, syncCategories, syncPlatforms or syncSkills, so those fields still refer to the thread that is running.

With that method in place, onResume just calls startSyncStep("syncCategories"). The categories success branch in the handler calls startSyncStep("syncPlatforms"), and the platforms success branch calls startSyncStep("syncSkills"). The three copies of the failure alert become one method, showSyncFailure, which takes the name of the step that failed. It dismisses the progress dialog if it is showing and then shows the same title, message and "Cancel"/"Yes" buttons as before.

Its "Yes" still clears the cached user's ID and name. That keeps a later onResume able to start a full download if the user abandons the retry. It then checks MyNetUtils.isNetworkAvailable. If a network is available, it restarts only the failed step. If not, it shows the same network alert onResume shows. I am moving that alert into a small method, showNetworkAlert, so both places share the exact title, message and "OK" button.

Here is a concrete case: categories and platforms store fine, but the skills response comes back null. The handler's size becomes 0, skills are deleted and nothing is inserted, so getSkills().size() is 0 and the failure alert appears. Under the current code, pressing "Yes" sends three requests in turn: DynaCntrls.php, populateCombos.php with SPGetPlatforms, and populateCombos.php with SPGetSkills. The categories and platforms tables are deleted and refilled along the way. Under the new code, "Yes" calls startSyncStep("syncSkills"). One request goes out, populateCombos.php with SPGetSkills, and the categories and platforms rows are left alone.

A second case is a categories failure. The retry is startSyncStep("syncCategories"), which sends the same request onResume would. After that the chain continues exactly as before. So for the first step the behaviour matches the current code, except that it no longer goes through a lifecycle method.

I considered keeping onResume as the retry entry point and teaching it to resume mid-chain. It could look at which tables are empty, for example. That would put the step logic in two places. It would also keep a lifecycle callback being called by hand, which also calls super.onResume() outside the framework's control. A table-based guess would be wrong as well: a categories table left over from an earlier run would not prove that the most recent categories download succeeded. Passing the failed step name explicitly is simpler and exact.

I also considered one generic thread that loops over all steps. That would change how run() and the handler split the work, which the rest of the class is built around. The per-step approach leaves run() and the handler's parsing untouched.

Two edge cases matter. First, formAction is compared with == in run() and in the handler. Every value I pass to startSyncStep is a string literal from inside this class, and literals are interned, so the identity checks still match. startSyncStep ignores any other name rather than starting a thread with an unknown step. Second, the progress dialog is shown only when it is not already up. On the first start, onResume has already checked that it is not showing. Between steps it stays up, as it does now. On a retry it has been dismissed, so it comes back with the same title and stays non-cancelable.

The timeout path in run() stays as it is. It still dismisses the dialog and shows the timeout alert with only "OK". The next resume restarts from categories, because the skills table is still empty. The allSynchronised path is also unchanged.

A test should pin down three things. After a platforms failure, "Yes" sends the SPGetPlatforms request and leaves the categories table untouched. After a skills failure, the retry sends only the SPGetSkills request. With no network at the time "Yes" is pressed, the network alert appears and no thread is started. The existing test that opens this screen from the main activity needs no change, because nothing about starting the screen differs.

@@ -65,8 +65,8 @@
     private ArrayList<SkillsObject> skillsObjects;
     private UserObject userObject;
     /**
-     * syncPlatforms and syncSkills are created in onResume but started by the handler; each Thread
-     * object can be started once, so a retry needs the fresh ones onResume builds.
+     * Each step gets a fresh Thread from startSyncStep when it begins; a Thread object can be
+     * started only once, so this is what lets a failed step be started again on retry.
      */
     private Thread syncCategories, syncPlatforms, syncSkills, allSynchronised;
     private String dbFileName;
@@ -112,28 +112,9 @@
                 // The download chain fills skills last, so a non-empty skills table means a full
                 // sync has finished; then only the menu is shown.
                 if (dbHelper.getSkills().size() < 1) {
-                    formAction = "syncCategories";
-                    try {
-                        // The address is the session string for HttpPost plus the script name; if
-                        // it fails to parse, the error is printed and the previous uri value is
-                        // used.
-                        uri = new URI(DGSession.getSessionStr("HttpPost", this) +
-                                "DynaCntrls.php");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    onlineDataGeneric = new OnlineDataGeneric(uri);
-                    d4uProgressDialog.setTitle(getString(R.string.DialogTextApplicationSynchronising));
-                    // Not cancelable, so the user cannot dismiss it mid-download; onResume's
-                    // isShowing() check also depends on it staying up until a step ends.
-                    d4uProgressDialog.setCancelable(false);
-                    d4uProgressDialog.show();
-                    // Only the categories thread runs now; the other two are started in turn from
-                    // the handler.
-                    syncCategories = new Thread(this);
-                    syncCategories.start();
-                    syncPlatforms = new Thread(this);
-                    syncSkills = new Thread(this);
+                    // The chain starts at categories; each later step is started from the handler
+                    // once the previous table is stored.
+                    startSyncStep("syncCategories");
                 } else {
                     // No download is needed; this thread only posts a message so the menu is shown
                     // from the handler.
@@ -145,10 +126,7 @@
             }
         } else {
             // Without a network nothing is synced or shown beyond this alert.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.NetworkAlertTitle))
-                    .setMessage(getString(R.string.NetworkAlertMessage))
-                    .setNeutralButton("OK", null).show();
+            showNetworkAlert();
         }
     }
 
@@ -226,42 +204,10 @@
                 dbHelper.insertCategories(categoriesObjectArray);
                 // Success is judged by reading the table back, not by the size of the download.
                 if (dbHelper.getCategories().size() > 0) {
-                    List<NameValuePair> params = new ArrayList<>();
-                    // The platforms request differs from the categories one by this spName
-                    // parameter and the populateCombos.php script.
-                    params.add(new NameValuePair("spName", "SPGetPlatforms"));
-                    try {
-                        uri = new URI(DGSession.getSessionStr("HttpPost", getBaseContext()) +
-                                "populateCombos.php");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    onlineDataGeneric = new OnlineDataGeneric(uri, params);
-                    // The step name changes before the thread starts, so run() takes the
-                    // syncPlatforms branch.
-                    formAction = "syncPlatforms";
-                    syncPlatforms.start();
+                    startSyncStep("syncPlatforms");
                 } else {
-                    if (d4uProgressDialog.isShowing() && d4uProgressDialog.isShowing()) {
-                        d4uProgressDialog.dismiss();
-                    }
-                    // Yes clears the cached user's ID and name, then calls onResume, which can
-                    // start the whole chain again from categories. The dialog was dismissed just
-                    // before, so onResume's isShowing() check does not block it.
-                    new AlertDialog.Builder(UserFunctionsActivity.this)
-                            .setTitle(getString(R.string.GenericFailure))
-                            .setMessage(getString(R.string.DialogTextApplicationSynchronisationError))
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    userObject.setID(0);
-                                    userObject.settUsername("");
-                                    onResume();
-                                }
-                            }).show();
+                    // Yes retries the categories step only.
+                    showSyncFailure("syncCategories");
                 }
             } else if (formAction == "syncPlatforms") {
                 platformsObjects = new ArrayList<>();
@@ -280,37 +226,10 @@
                 dbHelper.deletePlatforms();
                 dbHelper.insertPlatforms(platformsObjects);
                 if (dbHelper.getPlatforms().size() > 0) {
-                    List<NameValuePair> params = new ArrayList<>();
-                    params.add(new NameValuePair("spName", "SPGetSkills"));
-                    try {
-                        uri = new URI(DGSession.getSessionStr("HttpPost", getBaseContext()) +
-                                "populateCombos.php");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // Same script as platforms, with SPGetSkills as the spName value.
-                    onlineDataGeneric = new OnlineDataGeneric(uri, params);
-                    // Set before start so run() takes the syncSkills branch.
-                    formAction = "syncSkills";
-                    syncSkills.start();
+                    startSyncStep("syncSkills");
                 } else {
-                    if (d4uProgressDialog.isShowing() && d4uProgressDialog.isShowing()) {
-                        d4uProgressDialog.dismiss();
-                    }
-                    new AlertDialog.Builder(UserFunctionsActivity.this)
-                            .setTitle(getString(R.string.GenericFailure))
-                            .setMessage(getString(R.string.DialogTextApplicationSynchronisationError))
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    userObject.setID(0);
-                                    userObject.settUsername("");
-                                    onResume();
-                                }
-                            }).show();
+                    // Yes retries the platforms step only; the stored categories are kept.
+                    showSyncFailure("syncPlatforms");
                 }
 
             } else if (formAction == "syncSkills") {
@@ -341,25 +260,8 @@
                     mainMenuPopUp.setCancelable(true);
                     mainMenuPopUp.show(getSupportFragmentManager(), "MainMenuPopUp");
                 } else {
-                    if (d4uProgressDialog.isShowing()) {
-                        d4uProgressDialog.dismiss();
-                    }
-                    // As in the earlier steps, Yes restarts from categories rather than retrying
-                    // skills only.
-                    new AlertDialog.Builder(UserFunctionsActivity.this)
-                            .setTitle(getString(R.string.GenericFailure))
-                            .setMessage(getString(R.string.DialogTextApplicationSynchronisationError))
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    userObject.setID(0);
-                                    userObject.settUsername("");
-                                    onResume();
-                                }
-                            }).show();
+                    // As in the earlier steps, Yes retries only the step that failed, here skills.
+                    showSyncFailure("syncSkills");
                 }
             }else if (formAction == "allSynchronised") {
                 // No progress dialog was shown on this path, so the menu is shown directly.
@@ -371,6 +273,98 @@
         }
     };
 
+    /**
+     * Starts one download step: builds that step's request, stores the step name in formAction
+     * before the thread starts so run() and the handler take the matching branch, and shows the
+     * progress dialog if it is not up yet. Every call uses a new Thread, since a Thread object can
+     * be started only once. Step names are always passed as literals, so the identity comparisons
+     * in run() and the handler still match.
+     */
+    private void startSyncStep(String step) {
+        List<NameValuePair> params = new ArrayList<>();
+        String script = "populateCombos.php";
+        if (step == "syncCategories") {
+            script = "DynaCntrls.php";
+        } else if (step == "syncPlatforms") {
+            // The platforms request differs from the categories one by this spName
+            // parameter and the populateCombos.php script.
+            params.add(new NameValuePair("spName", "SPGetPlatforms"));
+        } else if (step == "syncSkills") {
+            // Same script as platforms, with SPGetSkills as the spName value.
+            params.add(new NameValuePair("spName", "SPGetSkills"));
+        } else {
+            return;
+        }
+        Context sessionContext = step == "syncCategories" ? context : getBaseContext();
+        try {
+            // The address is the session string for HttpPost plus the script name; if it fails
+            // to parse, the error is printed and the previous uri value is used.
+            uri = new URI(DGSession.getSessionStr("HttpPost", sessionContext) + script);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (step == "syncCategories") {
+            onlineDataGeneric = new OnlineDataGeneric(uri);
+        } else {
+            onlineDataGeneric = new OnlineDataGeneric(uri, params);
+        }
+        Thread stepThread = new Thread(this);
+        if (step == "syncCategories") {
+            syncCategories = stepThread;
+        } else if (step == "syncPlatforms") {
+            syncPlatforms = stepThread;
+        } else {
+            syncSkills = stepThread;
+        }
+        // The step name changes before the thread starts, so run() takes the matching branch.
+        formAction = step;
+        if (!d4uProgressDialog.isShowing()) {
+            d4uProgressDialog.setTitle(getString(R.string.DialogTextApplicationSynchronising));
+            // Not cancelable, so the user cannot dismiss it mid-download; onResume's
+            // isShowing() check also depends on it staying up until a step ends.
+            d4uProgressDialog.setCancelable(false);
+            d4uProgressDialog.show();
+        }
+        stepThread.start();
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to retry. Yes starts only the step that failed,
+     * so tables stored by earlier steps are kept.
+     */
+    private void showSyncFailure(final String failedStep) {
+        if (d4uProgressDialog.isShowing()) {
+            d4uProgressDialog.dismiss();
+        }
+        new AlertDialog.Builder(UserFunctionsActivity.this)
+                .setTitle(getString(R.string.GenericFailure))
+                .setMessage(getString(R.string.DialogTextApplicationSynchronisationError))
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached user is still cleared, so a later onResume can start a full
+                        // download if this retry does not complete.
+                        userObject.setID(0);
+                        userObject.settUsername("");
+                        if (MyNetUtils.isNetworkAvailable(context)) {
+                            startSyncStep(failedStep);
+                        } else {
+                            showNetworkAlert();
+                        }
+                    }
+                }).show();
+    }
+
+    private void showNetworkAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.NetworkAlertTitle))
+                .setMessage(getString(R.string.NetworkAlertMessage))
+                .setNeutralButton("OK", null).show();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, finish() closes this screen.
